When a long text is cut to fit `setMaxLines`, characters are dropped one UTF-16 unit at a time before the ellipsis is added. An emoji or other surrogate pair can be split in half, which shows a broken glyph before "...". A base letter can also lose its combining mark. The text should only ever be cut between whole user-perceived characters.

In `onMeasure`, when the full text needs more than `maxLines` lines, the code first keeps everything up to `getLineEnd(maxLines - 1)`. Then it trims the end with `shown.subSequence(0, shown.length() - 1)` until `shown + ELLIPSIS` fits in `maxLines` lines. The line end from the layout is always a safe place to cut. The trimming loop is not, because it counts in `char`s. Anything outside the Basic Multilingual Plane, such as most emoji, is two chars in a Java string. Removing one of them leaves a lone high surrogate, and the `TextView` draws that as a replacement box or garbage, right before the ellipsis. The same loop can strip a combining accent from its base letter, or cut a Thai or Devanagari cluster apart, which changes what the reader sees. This view shows answer and question texts that users typed, so emoji at the end of a line are likely.

Take a kept prefix whose last line ends in "好👍", where 👍 is the pair \uD83D\uDC4D, and say the ellipsis does not fit after it. Today the first pass drops \uDC4D. If "好\uD83D..." now fits, that is what gets shown, with a broken glyph. With the fix, one step removes the whole emoji and the loop tests "好...". Likewise "cafe\u0301" trimmed by one step becomes "cafe..." today, which silently turns é into e. After the fix it becomes "caf...".

I could check `Character.isLowSurrogate` and step back two chars. That only covers surrogate pairs and leaves combining marks and emoji sequences unhandled. The standard `java.text.BreakIterator.getCharacterInstance()` already knows user-perceived character boundaries. On Android it is backed by ICU, so it follows the platform's grapheme rules. The plan is to turn the kept prefix into a `String` once and give it to the iterator. The loop then keeps an `end` index and moves it with `characters.preceding(end)` instead of slicing one char off. Each pass still makes a new substring to test the line count. `fullText` is already stored as a `String` in `onTextChanged`, so nothing about spans changes here.

For edge cases: the loop still stops at `end > 0`. For any offset above zero, `preceding` returns a boundary that is at least 0, because 0 is always a boundary. So it never returns `DONE` inside the loop. If nothing fits even with an empty prefix, the shown text is just the ellipsis, as it is today. The comparison with `getText()` and the second `super.onMeasure` call stay as they are. Only the content of `shown` can differ, and only when a trim step would have landed inside a cluster. The comment above the block needs to say that whole characters are removed. `java.text.BreakIterator` needs a new import.

A test should pin down three cases. A text whose cut point falls right after an emoji must never end in a lone surrogate before "...". A combining sequence must be removed whole. Plain ASCII text must be cut exactly as it is now.

@@ -5,6 +5,8 @@
 import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 /**
  * 多行省略的text：文字超过 setMaxLines 的行数时，在最后一行末尾截断并加上省略号
@@ -55,11 +57,15 @@
 		CharSequence shown = fullText;
 		if (maxLines > 0 && lineCount(fullText, width) > maxLines) {
 			// 保留前 maxLines 行，再逐字去掉末尾，直到加上省略号后仍在 maxLines 行内
-			shown = fullText.subSequence(0, newLayout(fullText, width).getLineEnd(maxLines - 1));
-			while (shown.length() > 0 && lineCount(shown + ELLIPSIS, width) > maxLines) {
-				shown = shown.subSequence(0, shown.length() - 1);
+			// 按完整的字符去掉（不拆开代理对、组合字符等），以免省略号前出现半个字符
+			String kept = fullText.subSequence(0, newLayout(fullText, width).getLineEnd(maxLines - 1)).toString();
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText(kept);
+			int end = kept.length();
+			while (end > 0 && lineCount(kept.substring(0, end) + ELLIPSIS, width) > maxLines) {
+				end = characters.preceding(end);
 			}
-			shown = shown + ELLIPSIS;
+			shown = kept.substring(0, end) + ELLIPSIS;
 		}
 		if (!shown.toString().equals(getText().toString())) {
 			setShownText(shown);
